OrderTeaserCell can only be drawn as a tappable row. A screen that just wants to show an order summary, with nowhere to navigate, has to pass an empty click handler. The row then still reacts as clickable and still shows the arrow, which promises a destination that does not exist. Let a caller state that a row has no click action. Such a row should not be clickable and should not show the arrow, and the order text should use the width the arrow would have taken. Rows that do have a click handler must look and behave as they do today.

The cell currently has one mode. The type of onOrderClick is a non-null function, the Row always applies clickableWithIndication, and the Box with style.arrowRes is always drawn at the end. The style can change the arrow's icon and tint, but nothing in these lines lets a caller say that the row leads nowhere.

The closest a caller can get today is onOrderClick = {}. That compiles, but the row stays clickable and does nothing when tapped. Judging by its name, clickableWithIndication also gives visual feedback on a press, so the user probably sees a response followed by no result. An accessibility service would probably announce the row as actionable too. The arrow repeats the same false promise.

I make the type of onOrderClick nullable and let null mean that the row is read-only. The click handler is already the fact that decides whether the row is actionable, so the click modifier and the arrow can both follow from it. A separate boolean would allow contradictory combinations, such as a real handler with the row marked as read-only, and I would then have to define what those mean. Putting the option into the style is no better, because the style describes appearance and would leave the click modifier in place.

I give the parameter no default value. With a default of null, a caller that forgets the handler would silently get a dead row, whereas now the compiler points at the omission. A read-only row is therefore an explicit onOrderClick = null. Callers that pass a lambda or a function reference keep compiling, because a non-null function type is accepted where its nullable form is expected. The parameter's name and position do not change either.

For the click part, I put the choice inside a then call between height and fillMaxWidth. With a handler, the chain has the same modifiers in the same order as before, and the lambda still passes the same order object. Without one, then receives the empty Modifier, which contributes nothing. A disabled clickable would be an alternative, but I would have to check whether clickableWithIndication has an enabled option, and a disabled control is also not the same thing as plain content. Since onOrderClick is a function parameter, Kotlin smart-casts it to non-null inside the lambda, so no assertion is needed.

For the arrow, I wrap the whole Box in the same null check instead of only the icon inside it. If the empty Box stayed, it would keep reserving its 40dp size plus 4dp end padding, and the text would stop short of the edge for no apparent reason. The 8dp spacer before it stays in both modes. In a read-only row it becomes the margin between the text and the end edge, so the text does not touch the border.

Take a row that is 400dp wide. Today the text column gets 400 - 126 - 16 - 8 - 44 = 206dp, whether the handler is real or is {}. With the new lines, any non-null handler, including {}, still gives 206dp, the arrow and a clickable row. Passing null, which does not compile today, gives 400 - 126 - 16 - 8 = 250dp, no arrow and no click action. The comment on the column's weight explains this calculation, so it has to mention the second case. The header comment has to stop calling every row tappable.

A Compose UI test should pin both modes. With a handler, the row has a click action, and one click delivers exactly the order that was passed in. With null, no node in the cell has a click action and the arrow is absent. A third check could compare the widths of the text column in the two modes and expect a difference of 44dp in a row of fixed width. It is also worth switching one cell from a handler to null across a recomposition, to confirm that the click action and the arrow disappear together.

@@ -1,9 +1,10 @@
 /*
- * Draws one tappable order summary row with a fixed height of 168dp. On the left is an animation
- * loaded from the order's image URL. In the middle is a text column, and on the right is an arrow
- * icon. The style argument supplies the date format, the status spacing, the bottom padding, and
- * the arrow's icon and tint. A tap anywhere on the row hands the same order object back through
- * onOrderClick.
+ * Draws one order summary row with a fixed height of 168dp. On the left is an animation loaded
+ * from the order's image URL. In the middle is a text column, and on the right is an arrow icon.
+ * The style argument supplies the date format, the status spacing, the bottom padding, and the
+ * arrow's icon and tint. A tap anywhere on the row hands the same order object back through
+ * onOrderClick. When onOrderClick is null the row is read-only: it is not clickable, it draws no
+ * arrow, and the text column takes the arrow's width.
  */
 package app.order.cells
 
@@ -33,15 +34,19 @@
 @Composable
 fun OrderTeaserCell(
     order: CoreOrderTeaser,
-    onOrderClick: (CoreOrderTeaser) -> Unit,
+    onOrderClick: ((CoreOrderTeaser) -> Unit)?,
     style: OrderCellStyle = defaultOrderCellStyle()
 ) {
     Row(
         modifier = Modifier
             .height(168.dp)
-            .clickableWithIndication({
-                onOrderClick(order)
-            })
+            .then(
+                if (onOrderClick != null) {
+                    Modifier.clickableWithIndication({ onOrderClick(order) })
+                } else {
+                    Modifier
+                }
+            )
             .fillMaxWidth()
     ) {
         // The image column is a fixed 126dp wide and spans the full row height, with the theme
@@ -53,7 +58,8 @@
         )
         SpacerWidth(16.dp)
         // Weight 1f lets the text column take whatever width is left after the 126dp image, the
-        // 16dp and 8dp spacers and the 44dp arrow box (40dp plus 4dp end padding).
+        // 16dp and 8dp spacers and the 44dp arrow box (40dp plus 4dp end padding). A read-only row
+        // has no arrow box, so its text column is 44dp wider and ends 8dp before the row's edge.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -89,15 +95,17 @@
             SpacerHeight(style.bottomPadding)
         }
         SpacerWidth(8.dp)
-        // A 40dp square inset 4dp from the top and end edges, which centres the arrow near the
-        // row's top-right corner.
-        Box(
-            modifier = Modifier
-                .padding(start = 0.dp, top = 4.dp, end = 4.dp, bottom = 0.dp)
-                .size(40.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            ResourceIconWithLabel(style.arrowRes, tint = style.arrowColor)
+        if (onOrderClick != null) {
+            // A 40dp square inset 4dp from the top and end edges, which centres the arrow near the
+            // row's top-right corner.
+            Box(
+                modifier = Modifier
+                    .padding(start = 0.dp, top = 4.dp, end = 4.dp, bottom = 0.dp)
+                    .size(40.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                ResourceIconWithLabel(style.arrowRes, tint = style.arrowColor)
+            }
         }
     }
 }
